When the layout behind MarSecKillReportLsFragment2 drifts from what the fragment binds, construction of the binding stops at the first absent or wrongly typed view and reports only that one. Someone who renames several ids has to fix, rebuild and crash once per mistake. The fragment is also left holding the views found before the failure, with no binding to release them. A failed bind should report every bad lookup in a single IllegalStateException that names the fragment, keep the detail of each failure, and leave the fragment's view fields cleared.

The constructor assigns nine fields one after another, each straight from a required lookup, and then looks up three filter rows to attach a click listener. Every lookup throws on its own when the id is absent or the view has another class. The first bad one therefore ends the constructor, and nothing after it is examined. That is right as a refusal to run with a null field, but poor as a report, because layout mistakes tend to come in groups: a copied layout or a round of renamed ids usually breaks more than one lookup.

Take a layout that lacks both iv_pop_date and tv_pop_pay. Today the first three lookups succeed, the fourth throws with mIvPopDate in its message, and mTvPopPay is never mentioned. It only comes up on the next run, once the first id is repaired. Under the new lines all twelve lookups run, and the single exception gives a count of 2 followed by the message for mIvPopDate and the one for mTvPopPay, in lookup order.

The same example shows the second weakness. By the time the fourth lookup throws, mTvPopClub, mTvPopDate and mIvPopClub already point at views. Because the constructor never completes, the caller gets no object on which to call unbind, so those three references stay in the fragment for as long as it lives. The class already has a method that sets each of the nine fields to null, and this.target is assigned before any lookup, so calling unbind just before throwing is safe and saves a second list of fields that would have to be kept in step with the first.

To gather the failures I route each lookup through a small helper that calls the same library method, catches the IllegalStateException, stores it and returns null. The null never escapes as a usable state, because the constructor throws whenever anything has been stored. I catch only IllegalStateException, which is what the library raises for an absent id or a wrong class. A null source, for instance, is a different mistake by the caller, and its NullPointerException should go on surfacing directly instead of being repeated twelve times in a list.

Checking every id up front and binding afterwards would be the other route, but it would state each id and type twice and invite the two lists to diverge. Joining only the message texts would be shorter, yet it would drop useful detail: for a view of the wrong class the library attaches the underlying cast failure as a cause. So the combined exception carries each original as a suppressed exception, which keeps its stack trace and cause available. The type thrown stays IllegalStateException, so code that catches it today still does. The message text does change, even for a single fault, since it now opens with the fragment's name and a count.

The rows need a little care. If listeners were attached while a problem was already known, a doomed bind would wire taps to the fragment, which does not happen today when a field lookup fails. I skip attaching as soon as any problem is recorded, and that same test covers a row that was itself not found. If only ll_pop_pay is missing, the first two rows still receive listeners before the throw, exactly as they do now; unbind does not detach listeners, and I leave that alone.

For a correct layout nothing differs: the list stays empty, the fields receive the same views, the three rows get the same debounced listener, and no exception is built. The constructor's comment has to change, though, since it says each lookup throws by itself.

A test should inflate a layout with two absent ids and one view of the wrong class, and check that the one exception mentions all three lookups, has three suppressed exceptions, and leaves all nine fields null. A second case with only ll_pop_date absent should pin a count of 1. A complete layout should still bind every field and pass a tap on each row to onViewClicked.

@@ -16,37 +16,67 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.landanex.aimi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds the views MarSecKillReportLsFragment2 binds and routes its clicks. */
 public class MarSecKillReportLsFragment2_ViewBinding implements Unbinder {
     private MarSecKillReportLsFragment2 target;
 
     /**
-     * Each lookup throws with the field name in its message when the id is absent or the view has
-     * another class. A layout missing any of these ids therefore stops here rather than leaving a
-     * null field.
+     * Runs every lookup, then throws one IllegalStateException listing all that failed because the
+     * id is absent or the view has another class. The fragment's fields are cleared before the
+     * throw, so a bad layout stops here and leaves no half-bound fragment.
      */
     public MarSecKillReportLsFragment2_ViewBinding(final MarSecKillReportLsFragment2 target, View source) {
         this.target = target;
-        target.mTvPopClub = Utils.findRequiredViewAsType(source, R.id.tv_pop_club, "field 'mTvPopClub'", TextView.class);
-        target.mTvPopDate = Utils.findRequiredViewAsType(source, R.id.tv_pop_date, "field 'mTvPopDate'", TextView.class);
-        target.mIvPopClub = Utils.findRequiredViewAsType(source, R.id.iv_pop_club, "field 'mIvPopClub'", ImageView.class);
-        target.mIvPopDate = Utils.findRequiredViewAsType(source, R.id.iv_pop_date, "field 'mIvPopDate'", ImageView.class);
-        target.mLlPop = Utils.findRequiredViewAsType(source, R.id.ll_pop, "field 'mLlPop'", LinearLayout.class);
-        target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
-        target.mSwipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'mSwipe'", SwipeRefreshLayout.class);
-        target.mTvPopPay = Utils.findRequiredViewAsType(source, R.id.tv_pop_pay, "field 'mTvPopPay'", TextView.class);
-        target.mIvPopPay = Utils.findRequiredViewAsType(source, R.id.iv_pop_pay, "field 'mIvPopPay'", ImageView.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.mTvPopClub = find(source, R.id.tv_pop_club, "field 'mTvPopClub'", TextView.class, problems);
+        target.mTvPopDate = find(source, R.id.tv_pop_date, "field 'mTvPopDate'", TextView.class, problems);
+        target.mIvPopClub = find(source, R.id.iv_pop_club, "field 'mIvPopClub'", ImageView.class, problems);
+        target.mIvPopDate = find(source, R.id.iv_pop_date, "field 'mIvPopDate'", ImageView.class, problems);
+        target.mLlPop = find(source, R.id.ll_pop, "field 'mLlPop'", LinearLayout.class, problems);
+        target.mRv = find(source, R.id.rv, "field 'mRv'", RecyclerView.class, problems);
+        target.mSwipe = find(source, R.id.swipe, "field 'mSwipe'", SwipeRefreshLayout.class, problems);
+        target.mTvPopPay = find(source, R.id.tv_pop_pay, "field 'mTvPopPay'", TextView.class, problems);
+        target.mIvPopPay = find(source, R.id.iv_pop_pay, "field 'mIvPopPay'", ImageView.class, problems);
         // These three rows are click sources with no field of their own. The fragment tells them
         // apart by the clicked view's id in onViewClicked. Debouncing drops a fast second tap
         // until the first has been handled.
         for (int id : new int[]{R.id.ll_pop_club, R.id.ll_pop_date, R.id.ll_pop_pay}) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+            View row = find(source, id, "method 'onViewClicked'", View.class, problems);
+            if (!problems.isEmpty()) {
+                continue;
+            }
+            row.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
+        }
+        if (!problems.isEmpty()) {
+            unbind();
+            StringBuilder message = new StringBuilder("Cannot bind MarSecKillReportLsFragment2, failed lookups: ");
+            message.append(problems.size());
+            for (IllegalStateException problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString());
+            for (IllegalStateException problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
+
+    /** Returns the view, or records why the lookup failed in problems and returns null. */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
         }
     }
 
